The sign-in tests only ever check that the right activity started next. When the form refuses a tap, none of them checks that the app stayed put. This covers a wrong password, a missing phone number, an unticked agreement, and the WeChat button on a device without WeChat. A refused login that still jumped to another screen would pass every test today.

Refused actions should be pinned down as starting nothing. The case of a phone number typed without a password is not covered at all. It should be tested, along with the same form signing in once the password is filled.

Today the only way these tests look at navigation is `startNext`. It pops the next intent from the application shadow with `getNextStartedActivity`, fails if there is none, checks the class name, and opens the result. That answers "did the expected screen come next". It cannot answer "did nothing come next".

Several tests are about exactly that second question. In `wrongPasswordShowsServerMessage` the check is the dialog text, `login.isFinishing()` being false, and the stored `userEntity` being empty. That proves the login screen did not close and no user was saved. It does not prove that no other activity was launched on top of it. `formChecksFieldsAndAgreementAndHasClearAndShowSwitch` asserts two refusal toasts: "请输入手机号" and the agreement toast. `wechatButtonWithoutWechatAsksToInstall` asserts only a toast. In every one of these, a bug that showed the toast and then still started the next screen would go unnoticed.

The missing piece is a helper beside `startNext` that drains the shadow's queue once and fails if an intent is there. The failure message should name the class that was started, so a failing run says where the app went instead of just "expected null".

I considered calling `assertNull` on the intent. I prefer an explicit `fail` with the class name, because the bare intent is useless in a message. That needs a static import of `Assert.fail`, which sits with the other `Assert` imports.

The helper consumes at most one intent, just as `startNext` does. That fits how the tests are written. Every call to it comes right after a refused action, when the queue should already be empty. Screens opened through the base `open` are built directly and very probably never pass through `startActivity`, so they should not appear in the queue. This holds for `loginScreen()` and the chooser opened in the WeChat test. The base `register` and `login` helpers talk to the server rather than to activities, so they probably leave nothing in the queue either. One thing still has to be checked: tapping "我已阅读并同意" only toggles the agreement rather than opening a screen. The test treats it as a toggle, since the next refusal is the agreement toast.

Where the new check goes is driven by which taps are refusals.
- In `wrongPasswordShowsServerMessage` it goes after the `isFinishing` check, with a new comment above it saying the user stays on the form.
- In the form test it follows both refusal toasts.
- In the WeChat test it follows the install toast.

I leave the happy-path tests alone. After a successful login the app may well start a main screen. Asserting nothing there would be guessing about behaviour the file does not pin down.

The uncovered case is a phone typed but the password left empty. The form test never reaches it: it types the phone and then goes straight to the show/hide switch and the agreement. I add a separate test.
- It registers "13908000007" with "secret7", fills only the phone and taps 登录.
- It expects the form not finishing, nothing started, and `userEntity` still "".
- It then types the password on the same screen and taps 登录 again, expecting `login.isFinishing()` to be true.

The second half matters because it shows the refusal did not leave the form in a stuck state.

I deliberately assert no toast text for the empty password. The only texts in view are the phone toast, which equals the hint "请输入手机号", and the agreement toast. Whatever the app says for a missing password, or whether it lets the server answer instead, the three state checks hold. The agreement starts ticked, as the form test shows: tapping it once is what makes the agreement toast appear. So the second tap should log in just as `loginStoresUserAndTokenAndClosesTheFlow` does.

Take the wrong password case as an example. Under the present lines, a regression that showed "用户名或密码错误" but also started some other activity passes. The dialog text matches, the login activity is not finishing, and the preference is "". Under the new lines, the leftover intent makes the helper fail with "unexpectedly started" followed by that class name.

For the empty password case on a correct app, the first 登录 leaves the queue empty and the second one finishes the screen. If the app ignored the empty field and signed in, the new test would catch it. The store would no longer be "", or the form would be finishing after the first tap.

No existing check is loosened or removed. `startNext`, `findLast`, `view` and the other helpers keep their behaviour, and no existing line in the file changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,17 @@
         return open(next);
     }
 
+    /**
+     * Fails if an activity was started since the last check, naming its class, so a refused tap
+     * can be shown to keep the user on the current screen.
+     */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpectedly started " + next.getComponent().getClassName());
+        }
+    }
+
     private static LoginActivity loginScreen() {
         return open(new Intent(app(), LoginActivity.class));
     }
@@ -157,6 +169,8 @@
         // preference stays empty.
         assertEquals("用户名或密码错误", dialogText());
         assertFalse(login.isFinishing());
+        // The user stays on the form: no other screen is started behind the dialog.
+        assertNothingStarted();
         assertEquals("", SPUtils.getInstance().getString("userEntity"));
     }
 
@@ -166,6 +180,7 @@
         // With both fields empty, the phone number is checked first.
         click(login, "登录");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         type(login, "请输入手机号", "13908000003");
         // 显示 and 隐藏 switch the same password field between plain and masked text.
         click(login, "显示");
@@ -179,9 +194,27 @@
         type(login, "请输入密码", "x");
         click(login, "登录");
         assertEquals("请勾选《社区陶客户遵守守则》", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // × clears the phone field.
         click(login, "×");
         assertEquals("", view(login, "请输入手机号").getText().toString());
+    }
+
+    @Test
+    public void loginWithoutPasswordStaysOnTheFormUntilItIsTyped() {
+        register("13908000007", "secret7");
+        LoginActivity login = loginScreen();
+        // Only the phone is filled, so the sign-in is refused: the form stays, nothing starts and
+        // no user entity is saved.
+        type(login, "请输入手机号", "13908000007");
+        click(login, "登录");
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+        assertEquals("", SPUtils.getInstance().getString("userEntity"));
+        // The same form then signs in once the password is typed.
+        type(login, "请输入密码", "secret7");
+        click(login, "登录");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -261,6 +294,8 @@
     public void wechatButtonWithoutWechatAsksToInstall() {
         click(open(new Intent(app(), LoginEngineActivity.class)), "微信登录");
         assertEquals("\u8bf7\u5b89\u88c5\u5fae\u4fe1", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the chooser stays open and nothing is started.
+        assertNothingStarted();
     }
 
     @Test
